Answering the tapering prompt is final today. Accepting lowers the daily limit at once, and accepting, keeping or snoozing each overwrite the last check-in time, so a mistaken tap costs the user a cigarette from the limit or moves the next check-in. The home screen should be able to offer to take back the latest answer, knowing which answer it was and which limits were involved. Taking it back restores the earlier limit and check-in and asks the question again if it is still due. Values changed since the answer must not be overwritten. The offer need not survive a restart.

The tapering prompt has three answers, and each one writes to dataStoreManager as soon as it is given. acceptTaperingReduction stores a limit computed with maxOf(0, currentLimit - 1) and then sets the check-in to the current time. keepTaperingLimit sets only the check-in, and snoozeTaperingCheckIn stores a computed check-in. All three finish by setting _taperingPrompt to false.

What is missing is any memory of the values that were replaced. The old limit exists only as a local variable in acceptTaperingReduction, and none of the three functions reads the old check-in at all. Once the coroutine ends, nothing in this flow can restore the earlier state. The user could probably raise the limit by hand in a settings screen, but the earlier check-in time would still be lost.

A concrete case shows the cost. Take a limit of 5, an interval of 7 days and a last check-in 8 days ago. The prompt is due because daysSince is 8, which is at least 7. Accepting stores a limit of 4 and a check-in of now, and the prompt goes away. If the tap was a mistake, the limit stays at 4 and the next question comes a full 7 days later.

With the new behaviour, the same tap also publishes a record in taperingUndo: the answer ACCEPTED, previousLimit 5, storedLimit 4, and both check-in times. Calling undoTaperingResponse writes 5 back, restores the check-in from 8 days ago and evaluates the prompt again. daysSince is still 8, or more if time has passed, so the question returns, provided tapering is still enabled with the same interval.

I considered delaying the writes until an undo period has passed. That would avoid having to restore anything, but an answer would be lost if the process died during the delay, and the limit would appear unchanged just after the user accepted a lower one. Writing at once and remembering the old values keeps the present order in acceptTaperingReduction: the limit first, then the check-in, then the cleared prompt.

I also considered an undo that simply adds one to the limit. That goes wrong at the bottom of the range, because maxOf keeps a limit of 0 at 0, so adding one would produce a limit the user never had. Remembering the actual previous value gives 0 back in that case. It also covers the check-in, which cannot be worked out from the new value anyway.

The values may change between the answer and the undo. If the user accepts, going from 5 to 4, and then chooses 3 elsewhere, restoring 5 would discard a deliberate choice. So the undo restores the limit only while dailyLimit still equals storedLimit. Here 3 differs from 4, and 3 stays. The check-in gets the same comparison against storedCheckIn, because another part of the app, probably the settings, may restart the interval.

Keeping and snoozing do not touch the limit, so their record carries null for both limits, and the undo skips the limit entirely. For a snooze with a 7-day interval, the stored check-in is now minus 4 days. Taking that back restores the older check-in, and the question comes back immediately instead of three days later.

After an undo, the prompt should not simply be set to true. The user may have switched tapering off or lengthened the interval in the meantime, or the limit may now be 0, in which case there is nothing to lower. The rule for all of this already sits inside the init block, so I move it into isTaperingPromptDue and use it in both places. The conditions stay the same: tapering enabled, a limit above 0, and daysSince at least intervalDays, with an absent check-in counting as due. The second, nested viewModelScope.launch in init has no purpose of its own, so the check now runs directly in the outer coroutine.

Restoring a check-in that was never stored also works. In that case lastCheckIn reads as 0 or less, and the undo writes that same value back. The due check treats anything not above 0 as a missing check-in and uses intervalDays for daysSince, so the prompt is due again, exactly as it was before the answer.

A quick double tap on the undo action must not restore twice. undoTaperingResponse therefore reads the record and clears it synchronously, before it launches the coroutine. A second call finds null and returns. The record is published only after the check-in write has returned, so the screen never offers to take back an answer that is still being stored.

The offer also needs a way to end. A screen would probably show it in a snackbar, and DismissSnackbarEffect already calls addSmokedEntry and addResistedEntry with the data of an existing entry, so a short-lived offer has a natural place there. dismissTaperingUndo clears the record without touching any stored value. I keep the record in a MutableStateFlow and not in DataStore, because it is only useful right after the tap, and this adds no new stored keys. A newer answer replaces the record, so only the latest one can be taken back.

Existing callers of the three answer functions need no changes, since the signatures and the values they store stay as they are. The comment on _taperingPrompt says that only the init check sets it to true, which stops being correct, so it has to mention the undo as well. The overview at the top of the file should mention it too. Showing the offer is a separate step in the UI, and until that exists the record simply goes unused.

Tests should pin down the accept case, with 5 becoming 4 and then 5 again, the old check-in restored and the prompt back to true. They should also cover the conflict case, where a limit of 3 chosen after accepting survives the undo, and the same for a check-in that was changed later. Two smaller tests are worth having: a second undo call does nothing, and dismissing the offer leaves the stored limit and check-in alone. Finally, an undo after tapering was switched off should restore the values but leave the prompt false.

@@ -4,8 +4,9 @@
  * repository.entries: smoked timestamps, resisted entries and a timestamp-to-trigger map. Each is
  * shared only while it has subscribers and starts empty until the first emission. The init block
  * checks once whether a tapering prompt is due, and each of the three tapering responses stores a
- * new check-in time and clears the prompt. Adding, deleting and retiming smoked entries run in
- * viewModelScope, then re-check achievements and refresh widgets, in that order.
+ * new check-in time and clears the prompt. The latest response can be taken back for as long as
+ * taperingUndo holds it. Adding, deleting and retiming smoked entries run in viewModelScope, then
+ * re-check achievements and refresh widgets, in that order.
  */
 package com.dorledex
 
@@ -24,6 +25,21 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** The answers a user can give to the tapering prompt. */
+enum class TaperingResponse { ACCEPTED, KEPT, SNOOZED }
+
+/**
+ * What a tapering response replaced and what it stored instead. Both limits are null when the
+ * response left the daily limit alone.
+ */
+data class TaperingUndo(
+    val response: TaperingResponse,
+    val previousCheckIn: Long,
+    val storedCheckIn: Long,
+    val previousLimit: Int? = null,
+    val storedLimit: Int? = null
+)
+
 class HomeViewModel(
     application: Application,
     val achievementsCoordinator: AchievementsCoordinator,
@@ -71,34 +87,42 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptySet())
 
     /**
-     * Set to true only by the init check, and reset to false by the accept, keep and snooze
-     * actions.
+     * Set to true by the init check, or when a response is undone and the prompt is still due.
+     * Reset to false by the accept, keep and snooze actions.
      */
     private val _taperingPrompt = MutableStateFlow(false)
     val taperingPrompt: StateFlow<Boolean> = _taperingPrompt.asStateFlow()
 
+    /**
+     * The latest tapering response that can still be taken back, or null if there is none. Held in
+     * memory only, so it does not survive a restart.
+     */
+    private val _taperingUndo = MutableStateFlow<TaperingUndo?>(null)
+    val taperingUndo: StateFlow<TaperingUndo?> = _taperingUndo.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Check tapering
-            viewModelScope.launch {
-                val taperingEnabled = dataStoreManager.taperingEnabled.first()
-                if (taperingEnabled) {
-                    val intervalDays = dataStoreManager.taperingIntervalDays.first()
-                    val lastCheckIn = dataStoreManager.lastTaperingCheckIn.first()
-                    val now = System.currentTimeMillis()
-                    val limit = dataStoreManager.dailyLimit.first()
-                    // Counts whole elapsed days, truncated, so 47 hours gives 1. With no stored
-                    // check-in (0 or less), daysSince equals intervalDays, so the prompt is due at
-                    // once.
-                    val daysSince = if (lastCheckIn > 0) ((now - lastCheckIn) / (1000 * 60 * 60 * 24)).toInt() else intervalDays
-                    // A limit of 0 leaves nothing to lower, so no prompt is shown however much
-                    // time has passed.
-                    if (limit > 0 && daysSince >= intervalDays) {
-                        _taperingPrompt.value = true
-                    }
-                }
-            }
-        }
+            if (isTaperingPromptDue()) {
+                _taperingPrompt.value = true
+            }
+        }
+    }
+
+    private suspend fun isTaperingPromptDue(): Boolean {
+        val taperingEnabled = dataStoreManager.taperingEnabled.first()
+        if (!taperingEnabled) return false
+
+        val intervalDays = dataStoreManager.taperingIntervalDays.first()
+        val lastCheckIn = dataStoreManager.lastTaperingCheckIn.first()
+        val now = System.currentTimeMillis()
+        val limit = dataStoreManager.dailyLimit.first()
+        // Counts whole elapsed days, truncated, so 47 hours gives 1. With no stored check-in (0 or
+        // less), daysSince equals intervalDays, so the prompt is due at once.
+        val daysSince = if (lastCheckIn > 0) ((now - lastCheckIn) / (1000 * 60 * 60 * 24)).toInt() else intervalDays
+        // A limit of 0 leaves nothing to lower, so no prompt is shown however much time has
+        // passed.
+        return limit > 0 && daysSince >= intervalDays
     }
 
     /**
@@ -180,15 +204,18 @@
             dataStoreManager.setDailyLimit(newLimit)
             // Storing now restarts the interval, so the next prompt is due after intervalDays
             // days.
-            dataStoreManager.setLastTaperingCheckIn(System.currentTimeMillis())
-            _taperingPrompt.value = false
+            finishTaperingResponse(
+                TaperingResponse.ACCEPTED,
+                System.currentTimeMillis(),
+                previousLimit = currentLimit,
+                storedLimit = newLimit
+            )
         }
     }
 
     fun keepTaperingLimit() {
         viewModelScope.launch {
-            dataStoreManager.setLastTaperingCheckIn(System.currentTimeMillis())
-            _taperingPrompt.value = false
+            finishTaperingResponse(TaperingResponse.KEPT, System.currentTimeMillis())
         }
     }
 
@@ -200,9 +227,51 @@
             // Example: with a 7-day interval, the stored check-in becomes now minus 4 days, so
             // daysSince reaches 7 three days later.
             val newLastCheckIn = now - (intervalDays * 24 * 60 * 60 * 1000L) + (3 * 24 * 60 * 60 * 1000L)
-            dataStoreManager.setLastTaperingCheckIn(newLastCheckIn)
-            _taperingPrompt.value = false
-        }
+            finishTaperingResponse(TaperingResponse.SNOOZED, newLastCheckIn)
+        }
+    }
+
+    /**
+     * Stores the new check-in, offers the response for undo and clears the prompt. A response that
+     * changes the daily limit writes it first and passes both limits here.
+     */
+    private suspend fun finishTaperingResponse(
+        response: TaperingResponse,
+        checkIn: Long,
+        previousLimit: Int? = null,
+        storedLimit: Int? = null
+    ) {
+        val previousCheckIn = dataStoreManager.lastTaperingCheckIn.first()
+        dataStoreManager.setLastTaperingCheckIn(checkIn)
+        _taperingUndo.value =
+            TaperingUndo(response, previousCheckIn, checkIn, previousLimit, storedLimit)
+        _taperingPrompt.value = false
+    }
+
+    /**
+     * Takes back the latest tapering response and shows the prompt again if it is still due. A
+     * limit or check-in that has changed since the response is left as it is.
+     */
+    fun undoTaperingResponse() {
+        val undo = _taperingUndo.value ?: return
+        // Cleared before launching, so a second tap finds nothing to undo.
+        _taperingUndo.value = null
+        viewModelScope.launch {
+            if (undo.previousLimit != null && dataStoreManager.dailyLimit.first() == undo.storedLimit) {
+                dataStoreManager.setDailyLimit(undo.previousLimit)
+            }
+            if (dataStoreManager.lastTaperingCheckIn.first() == undo.storedCheckIn) {
+                dataStoreManager.setLastTaperingCheckIn(undo.previousCheckIn)
+            }
+            _taperingPrompt.value = isTaperingPromptDue()
+        }
+    }
+
+    /**
+     * Ends the undo offer and leaves the stored response in place.
+     */
+    fun dismissTaperingUndo() {
+        _taperingUndo.value = null
     }
 
     // Resisted craving
